When the features object repeats a key, the reader silently keeps the last value: {"a":true,"a":false} switches feature a off, and nothing tells the caller that the input contradicts itself. For feature switches that is easy to miss and awkward to trace. Please offer a second shared deserializer, UNIQUE_KEYS_INSTANCE, next to INSTANCE, for callers who want such input refused. It should fail with a JsonParseException that names the repeated key and gives its position, even when both values agree. INSTANCE must go on accepting repeated keys exactly as it does today.

The loop takes the current name as the key, advances to the value, and stores the result with r.put. A map put replaces whatever was there, so a second occurrence of a key wins without a trace. The comment above the put says so openly, which makes this a deliberate choice and not an accident. What is missing is any way for a caller to choose otherwise. The only constructor is private and takes no arguments, and INSTANCE is the only object it creates.

For a plain dictionary, last-one-wins is tolerable. Here each entry decides whether a feature is on, and two entries for one name can say opposite things. By the time the caller has the map, the earlier value is gone, so the caller cannot check for the conflict afterwards. The check has to happen during reading, which is why it belongs in this class and not in code that receives the finished map.

I keep INSTANCE lenient, because SetBooleanFeaturesMethodDeserializer hands its result straight to setFeatures, and input accepted today must not start failing there. A second shared object fits the way the class is already used: a private constructor, with a constant that callers pick. So the constructor takes a boolean, INSTANCE passes false and UNIQUE_KEYS_INSTANCE passes true. The flag is final, so both objects remain safe to share. Jackson can also detect duplicates on the parser itself, but that setting covers everything the parser reads, and I want the rule to cover this one map only.

The place of the check matters. Right after the key is read, the parser is still on the field name, so getTokenLocation gives the position of the repeated key. After the next nextToken call it would give the position of the value, which is less helpful to someone searching the input. Checking early also means the second value is never converted. One consequence is that input which breaks off just after a repeated name reports the repetition from the strict object, and not the "Unexpected end of input" message. That seems right, since the repetition comes first.

I ask containsKey instead of looking at what put returns. Put returns null both for a new key and for a key whose stored value is null. Whether deserializeBoolean can return null for a JSON null is something I would still have to check, but containsKey is correct either way. I also refuse a repetition whose two values agree. Allowing it would make acceptance depend on the values, and a doubled name is probably a mistake in whatever wrote the object. The check goes in a small private method, so the loop, which is already deeply nested, gains a single line.

Take {"a":true,"a":false}. Under the present lines the first put stores a=true, the second replaces it, and the caller gets a map holding a=false. INSTANCE still gives exactly that, because its flag is false and the new check does nothing. UNIQUE_KEYS_INSTANCE stores a=true, reaches the second a, finds it in the map and throws a JsonParseException whose message starts with "Repeated key: a". With {"a":true,"b":false} both objects give a=true and b=false. Keys are compared as they stand, so a and A remain two different features for both.

Tests should pin both sides: INSTANCE still returning a=false for the repeated key, and UNIQUE_KEYS_INSTANCE failing for true/false and for true/true alike. One test should check that the message names the key and that the location is that of the second name, since moving the check below nextToken would break that quietly. Another should read two separate objects that both contain a with the strict object, to show that nothing carries over between calls. The comments that speak of a single instance and of unconditional overwriting also have to change, or they would be false.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object of string keys and boolean values into a HashMap;
- * SetBooleanFeaturesMethodDeserializer uses it for the features field. It has a single shared
- * INSTANCE and no module of its own.
+ * SetBooleanFeaturesMethodDeserializer uses it for the features field. It has two shared
+ * instances, which differ only in how they treat a repeated key, and no module of its own.
  */
 package Podcast.FeatureGatingInterface.v1_0;
 
@@ -19,14 +19,23 @@
 public class BooleanFeaturesDeserializer
     extends JsonDeserializer<Map<String, Boolean>>
 {
+    // Accepts a repeated key and keeps its last value.
     public final static JsonDeserializer<Map<String, Boolean>> INSTANCE;
 
+    // Fails on a repeated key, even if both values agree. It is for callers that would rather
+    // refuse contradictory input than have a feature switched by whichever entry comes last.
+    public final static JsonDeserializer<Map<String, Boolean>> UNIQUE_KEYS_INSTANCE;
+
     static {
-        INSTANCE = new BooleanFeaturesDeserializer();
+        INSTANCE = new BooleanFeaturesDeserializer(false);
+        UNIQUE_KEYS_INSTANCE = new BooleanFeaturesDeserializer(true);
     }
 
-    private BooleanFeaturesDeserializer() {
+    private final boolean uniqueKeys;
+
+    private BooleanFeaturesDeserializer(boolean uniqueKeys) {
         super();
+        this.uniqueKeys = uniqueKeys;
     }
 
     @Override
@@ -50,11 +59,13 @@
                         throw new JsonParseException(jp, ("Expected field name, got " + t), jp.getTokenLocation());
                     } else {
                         String key = jp.getCurrentName();
+                        checkKey(jp, r, key);
                         if (jp.nextToken() == null) {
                             throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                         } else {
-                            // A repeated key overwrites the earlier one; for example,
-                            // {"a":true,"a":false} gives a map holding a=false.
+                            // Unless uniqueKeys is set, a repeated key gets this far and
+                            // overwrites the earlier one; for example, {"a":true,"a":false}
+                            // gives a map holding a=false.
                             r.put(key, SimpleDeserializers.deserializeBoolean(jp, ctxt));
                         }
                     }
@@ -63,4 +74,15 @@
             }
         }
     }
+
+    // Runs while the parser is still on the field name, so that the error gives the position of
+    // the repeated key and not of its value. It uses containsKey, because a null value stored
+    // for a key would otherwise look like a key not seen before.
+    private void checkKey(JsonParser jp, Map<String, Boolean> r, String key)
+        throws IOException
+    {
+        if (uniqueKeys && r.containsKey(key)) {
+            throw new JsonParseException(jp, ("Repeated key: " + key), jp.getTokenLocation());
+        }
+    }
 }
